When a token check comes back as "0" through the request/response entry point, the caller cannot tell why. It might be that the operator sign-in threw, that the operator sign-in came back without a session, or that the user check itself threw. The response message is always empty, so every one of these looks the same.

The response should say which step stopped the attempt, and include the server's operator response or the exception text. Checks the server actually answered should stay as they are, and the integer entry point and the public operator login must behave exactly as today.

Today `authenticate(String, String)` sets the shared domain code and calls `loginUP`. If the ALSI is non-null it calls `loginIndirectDeviceWithUser`; otherwise it returns 0. Any exception is caught, printed and turned into 0. `authenticate(AuthRequest)` wraps that integer as `String.valueOf(responseCode)` and passes `null` as the message. Its own comment says the message is always null.

So every failure before the server answers about the user collapses into the same value, "0" with no message. That value is also what comes back when the server is unreachable and when the operator credentials are refused.

The collapse starts in `loginUP`. It catches its own exceptions, prints "loginUP caused exception" with a stack trace, and returns null. It also returns `response.getAlsi()` whatever the response value is. By the time `authenticate` sees a null ALSI, it cannot know whether the operator call threw or the server answered without a session. The server's operator response integer has already been thrown away.

`loginUP` is public and static, and elsewhere in the program it is called directly and expected to return a non-null ALSI. So I cannot make it throw or change its return type.

The plan is to split it. A private static `operatorLogin` does the real work and returns the whole `AuthenticationResponse`, letting exceptions propagate. `loginUP` becomes a thin wrapper that calls `operatorLogin(serverURL).getAlsi()` inside the same try/catch, with the same printed texts and the same null on exception. Its callers see no difference. The "Logged in:" flag is still printed by the shared body, so it still appears once per operator call.

On the user side, `loginIndirectDeviceWithUser` already lets exceptions propagate, so nothing there needs restructuring. Only its comment changes, because the exceptions now reach a new private step rather than `authenticate` directly.

To carry both a code and a reason out of one attempt, I need a small private holder, `Outcome`, with a final `code` and `message`. I considered adding a field on the instance that the last call fills in. That would break as soon as an instance is shared between threads, and it would leave state behind between calls. A value returned from a private `attempt` method keeps each call self-contained.

I also considered returning negative integers for the different failure stages. That would change what the integer entry point returns, and callers compare that against the server's own constants. So the integer must stay exactly the server's value or 0.

`attempt` is the heart of the change and runs in three stages.

First, it sets the domain code to "FTRESS" and calls `operatorLogin`, both inside one try. On an exception it prints "loginUP caused exception" and the stack trace, just as `loginUP` did on this path, and returns 0 with the message "Operator login failed: " plus the exception's `toString()`.

Second, if the response carries no ALSI, it returns 0 with "Operator login returned no ALSI (response N); user was not checked". Here N is `operatorResponse.getResponse()`.

Third, it calls `loginIndirectDeviceWithUser`. On success it returns that integer with a null message. On an exception it prints the unchanged "Exception in Authenticate user " line and returns 0 with "User authentication failed: " plus the exception text.

Nothing escapes `attempt`, so `authenticate(String, String)` reduces to `attempt(usercode, otp).code` and keeps its promise that no exception reaches the caller.

Console output stays the same on every path:
- A thrown operator login prints "loginUP caused exception" and the trace, as before.
- A null ALSI prints only the "Logged in:" line, as before.
- A thrown user check prints the "Exception in Authenticate user" line, as before.

A null response from the operator server makes the shared body throw at `response.getResponse()` while printing the flag, just as the old `loginUP` did. It now lands in the first catch of `attempt` and is reported as an operator login failure. That is the right stage. A null response from the user check throws at `response.getResponse()` inside `loginIndirectDeviceWithUser` and lands in the last catch.

Moving `domain.setCode` inside the first try keeps the old guarantee that even a failure there yields 0 rather than an exception. The comment beside it now points at the operator login instead of `loginUP`. The ordering constraint is unchanged: the code must be set before either server call.

Here are two examples through `authenticate(new AuthRequest("bello", "731506", null))`.

In the first, the server accepts the operator and answers the user check with its success integer. Today the result is code `String.valueOf` of that integer and message null. After the change it is the same code and still a null message, because the server answered.

In the second, the SOAP address is unreachable and the factory or authenticator call throws. Today `loginUP` swallows it, returns null, and the response is ("bello", "0", null). After the change it is ("bello", "0", "Operator login failed: " followed by the exception's text).

If instead the operator sign-in is answered without an ALSI and a response value of, say, 2, the result goes from ("bello", "0", null) to ("bello", "0", "Operator login returned no ALSI (response 2); user was not checked").

The comment on `authenticate(AuthRequest)` has to change, since the message is no longer always null. It now says the message is null only when the server answered the user check and otherwise names the failed step. The `loginUP` comment still describes its own behaviour, so it stays. `operatorLogin` gets its own comment saying it returns the full response and lets exceptions propagate.

The calls the new code makes already exist in the file: `getAlsi`, `getResponse`, the factory and the authenticator methods. `AuthResponse`'s three-argument constructor is already called here with a message slot. No new import is needed, because `AuthenticationResponse` and `ALSI` are already imported.

A test should pin down three things. The integer entry point still returns exactly the server value for good and bad OTPs. `loginUP` still returns a non-null ALSI against a working server and null, not an exception, against a bad address. `authenticate(AuthRequest)` against an unreachable address yields code "0" with a message starting "Operator login failed:", while against a working server its message stays null.

@@ -31,6 +31,21 @@
     private static final SecurityDomain domain = new SecurityDomain();
 
     /**
+     * Result of one authentication attempt: the integer handed back to callers and, when the
+     * server never answered about the user, a note naming the step that stopped the attempt.
+     */
+    private static final class Outcome {
+
+        private final int code;
+        private final String message;
+
+        private Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Only constructs an instance with the default address and performs no authentication.
      */
     public static void main(String[] args) {
@@ -55,35 +70,54 @@
      * ALSI or any step throws, so no exception ever reaches the caller.
      */
     public int authenticate(final String usercode, final String otp) {
+        return attempt(usercode, otp).code;
+    }
+
+    /**
+     * Runs the operator login and then the user check, recording where the attempt stopped. The
+     * code is the server's response for the user's OTP with a null message, or 0 with a message
+     * naming the failed step; no exception ever leaves this method.
+     */
+    private Outcome attempt(final String usercode, final String otp) {
+        AuthenticationResponse operatorResponse;
         try {
-            // Must run before loginUP because both server calls read this shared domain.
+            // Must run before the operator login because both server calls read this shared domain.
             domain.setCode("FTRESS");
-            ALSI alsi = loginUP(soapaddr);
-            // A null ALSI means operator login failed or threw, so the user check is skipped and 0
-            // is returned.
-            return (alsi != null)
-                    ? loginIndirectDeviceWithUser(usercode, otp, alsi)
-                    : 0;
+            operatorResponse = operatorLogin(soapaddr);
+        } catch (Exception e) {
+            System.out.println("loginUP caused exception");
+            e.printStackTrace();
+            return new Outcome(0, "Operator login failed: " + e.toString());
+        }
+        ALSI alsi = operatorResponse.getAlsi();
+        // Without an ALSI the user check cannot run, so 0 is returned with the operator's response.
+        if (alsi == null) {
+            return new Outcome(0, "Operator login returned no ALSI (response "
+                    + operatorResponse.getResponse() + "); user was not checked");
+        }
+        try {
+            return new Outcome(loginIndirectDeviceWithUser(usercode, otp, alsi), null);
         } catch (Exception ex) {
             System.out.println("Exception in Authenticate user " + ex.toString());
-            return 0;
+            return new Outcome(0, "User authentication failed: " + ex.toString());
         }
     }
 
     /**
-     * Turns the integer result into a string response code, e.g. 1 becomes "1"; the message is
-     * always null and no validity flag is derived here.
+     * Turns the integer result into a string response code, e.g. 1 becomes "1". The message is
+     * null when the server answered the user check; otherwise it names the step that failed and
+     * why. No validity flag is derived here.
      */
     public AuthResponse authenticate(AuthRequest request) {
-        int responseCode = authenticate(request.getUsername(), request.getTokenCode());
-        return new AuthResponse(request.getUsername(), String.valueOf(responseCode), null);
+        Outcome outcome = attempt(request.getUsername(), request.getTokenCode());
+        return new AuthResponse(request.getUsername(), String.valueOf(outcome.code), outcome.message);
     }
 
     /**
      * Builds a device authentication request that finds the user by user code and carries the OTP,
      * type DYNMC_AUTH and mode 1. It sends the request over channel CH_IIS under the operator's
      * ALSI and returns the raw response integer. Exceptions, including a null response being read,
-     * propagate to authenticate, which maps them to 0.
+     * propagate to the caller, which maps them to 0 and reports the user check as the failed step.
      */
     private int loginIndirectDeviceWithUser(String user, String otp, ALSI alsi) throws Exception {
         SOAPInterfaceFactory soapFactory = new SOAPInterfaceFactory(soapaddr);
@@ -123,27 +157,36 @@
      */
     public static ALSI loginUP(String serverURL) throws Exception {
         try {
-            SOAPInterfaceFactory soapFactory = new SOAPInterfaceFactory(serverURL);
-            ChannelCode channelCode = new ChannelCode();
-            channelCode.setCode("OPERATOR");
-
-            AuthenticationTypeCode atCode = new AuthenticationTypeCode();
-            atCode.setCode("OP_ATCODE");
-
-            UPAuthenticationRequest upAuthenticationRequest = new UPAuthenticationRequest();
-            upAuthenticationRequest.setUsername("operator-user");
-            upAuthenticationRequest.setPassword("PASSWORD_PLACEHOLDER");
-            upAuthenticationRequest.setAuthenticationTypeCode(atCode);
-
-            BIAuthenticator ftressAuthenticator = soapFactory.getAuthenticatorEJB();
-            AuthenticationResponse response
-                    = ftressAuthenticator.primaryAuthenticateUP(channelCode, upAuthenticationRequest, domain);
-            System.out.println("Logged in:" + (response.getResponse() == 1));
-            return response.getAlsi();
+            return operatorLogin(serverURL).getAlsi();
         } catch (Exception e) {
             System.out.println("loginUP caused exception");
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Signs in the operator over channel OPERATOR with type OP_ATCODE and returns the whole
+     * response, so callers see both its value and its ALSI; only the printed flag treats 1 as
+     * success. Exceptions, including a null response being read, propagate to the caller.
+     */
+    private static AuthenticationResponse operatorLogin(String serverURL) throws Exception {
+        SOAPInterfaceFactory soapFactory = new SOAPInterfaceFactory(serverURL);
+        ChannelCode channelCode = new ChannelCode();
+        channelCode.setCode("OPERATOR");
+
+        AuthenticationTypeCode atCode = new AuthenticationTypeCode();
+        atCode.setCode("OP_ATCODE");
+
+        UPAuthenticationRequest upAuthenticationRequest = new UPAuthenticationRequest();
+        upAuthenticationRequest.setUsername("operator-user");
+        upAuthenticationRequest.setPassword("PASSWORD_PLACEHOLDER");
+        upAuthenticationRequest.setAuthenticationTypeCode(atCode);
+
+        BIAuthenticator ftressAuthenticator = soapFactory.getAuthenticatorEJB();
+        AuthenticationResponse response
+                = ftressAuthenticator.primaryAuthenticateUP(channelCode, upAuthenticationRequest, domain);
+        System.out.println("Logged in:" + (response.getResponse() == 1));
+        return response;
+    }
 }
